Paging in the rush product list goes wrong once a refresh and a load-more interact. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the user pulls to refresh while a later page is still loading, that page can end up replacing the whole list. Scrolling past the last page also keeps requesting ever higher pages.

The rows should always be consecutive pages from page 1, each merged once. A pull during a load-more should still refresh, and the list should show when it has ended and stop asking until it is refreshed.

The trouble comes from mPage doing two jobs. The loading listener sets it to the page it is about to request, and onListSucc reads it as the page that has just arrived. Those two meanings agree only while exactly one request is in flight and it succeeds. As soon as a request fails, overlaps with another or comes back empty, mPage no longer describes what is in mList.

The failed refresh is the simplest case. Suppose three pages of 10 items are loaded, so mList has 30 rows and mPage is 3. A pull sets mPage to 1 and requests page 1. If that request fails, onError checks whether mPage is greater than 1, finds that it is not, and leaves it at 1. The 30 rows are still on screen, but the next load-more increments mPage to 2, and onListSucc appends page 2 a second time. The list then has 40 rows, with the second page in it twice.

The overlap is worse, because it can lose rows. Take 20 rows loaded and a load-more waiting for page 3, so mPage is 3. The user scrolls to the top and pulls, which sets mPage to 1 and sends a second request. If page 1 answers first, it replaces the list correctly. When page 3 answers afterwards, mPage is still 1, so onListSucc treats that answer as page 1 and assigns it to mList. The screen ends up with only the 10 items of page 3.

The third case is the end of the list. With three full pages loaded, a load-more requests page 4 and receives an empty list. The rows are left alone, but mPage stays at 4, so the next load-more requests page 5, then page 6, and so on. Nothing tells the user that the end has been reached. If items later appear on page 4, they are skipped until a refresh.

I want to separate the two meanings. mPage becomes the last page merged into mList and starts at NO_PAGE, which is 0. A new field, mRequestedPage, holds the page whose answer is awaited, or NO_PAGE when there is none. mPage then moves only in onListSucc, when a page really is merged. The decrement in onError becomes unnecessary, because a failure never advanced mPage in the first place.

The obvious smaller fix is to remember the old mPage in onRefresh and restore it in onError. That repairs the failed refresh but does nothing for overlapping requests. The cleanest fix for the overlap would be to have the presenter pass the page number back with each answer, but onListSucc receives only a list. Changing that signature would mean changing the view interface and the presenter too, and I want to keep this inside the activity. Without a page number in the answer, the only safe rule is to have at most one request outstanding.

That rule shapes the listener. When nothing is awaited, a pull requests FIRST_PAGE. When page 1 is already on its way, the pull does nothing more, since that answer will end the refresh as well. When a later page is on its way, the pull only sets mRefreshWaiting. A load-more sends a request only when nothing is awaited, and it asks for mPage + 1. If it is dropped, the answer already under way ends the loading state, and further scrolling can trigger it again.

When an answer arrives while a refresh is waiting, both callbacks clear mRequestedPage, call startWaitingRefresh and return early. I discard the later page instead of merging it, because page 1 is about to replace the list anyway. If the refresh then fails, the list and mPage still agree, since neither was touched. In onError the early return also skips the message box for the abandoned page. The refresh that follows reports its own failure if it has one. I also leave refreshComplete uncalled on this path, so that the pull stays visibly active until page 1 answers.

Replaying the examples under the new lines gives the right results. With 30 rows and mPage at 3, a failed refresh leaves mPage at 3, and the next load-more requests page 4. With 20 rows and page 3 awaited, a pull sets mRefreshWaiting. The answer for page 3 is dropped, page 1 is requested, and its 10 items become the whole list with mPage at 1. The next load-more then continues with page 2.

For the end of the list I add mNoMore and hand it to XRecyclerView through setNoMore, which is the library's own way to show an end footer and stop calling onLoadMore. An empty later page sets mNoMore to true and leaves mPage at the last page that had items. A non-empty later page or any page 1 sets it to false. An empty page 1 deliberately does not count as an end, because an empty list with an end footer would look odd.

The order of the library calls matters. refreshComplete probably resets the no-more state itself, so setNoMore(mNoMore) has to come after it, in both refreshView and onError. onError does not change mNoMore, so a list that had already ended still shows its end after a failed refresh. The exact footer appearance depends on the library version in use and should be checked on a device.

A first load that fails also improves. Today mPage is 1 from the start, so after a failed first load a load-more would ask for page 2 and leave page 1 out. With mPage at NO_PAGE, mPage + 1 is page 1. loadData now always asks for the first page, which is what it amounts to at start-up, when mPage is still at its initial value. FloorStyle5Holder starts this activity without passing any extras, so nothing on that side depends on the paging state.

requestPage sets mRequestedPage before it calls the presenter. That order is needed in case the presenter answers synchronously, for instance by calling onError at once when there is no connection. Setting the field afterwards would leave it pointing at a request that is already finished. requestPage also returns early when mPresenter is null, which keeps the behaviour of loadData when no user is cached. The one assumption I depend on is that every request ends in onListSucc or onError. The class comment says that the presenter answers through those two, but it is worth confirming that no path in the presenter stays silent, because a missing answer would now block later requests.

Tests should drive the listener and the callbacks with a fake presenter that records page numbers. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a pull during page 3 sends page 1 only after page 3 has answered or failed. They should also check that an empty page 4 leaves 30 rows with mPage at 3, and that a later successful refresh clears the end state. The plain sequence also needs a test: 10 items and then 10 more give 20 rows, and a refresh returning 10 leaves 10.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of RushProData items to a logged-in user. onCreate runs
  * initView, which wires the list and adapter, and then setUp, which reads the cached user. With no
  * cached user, setUp opens the login route and finishes. Otherwise it creates the presenter, and
- * onCreate shows the progress dialog and asks for the current page. The presenter answers through
- * onListSucc or onError, which merge results into mList, keep mPage in step and end the refresh
- * and dialog.
+ * onCreate shows the progress dialog and asks for the first page. The presenter answers through
+ * onListSucc or onError, which merge results into mList, keep mPage at the last page merged and
+ * end the refresh and dialog. Only one page is awaited at a time, because an answer does not say
+ * which page it belongs to.
  */
 package com.obvovex.cha.view
 
@@ -25,10 +26,23 @@
 
 class RushProductListActivity : BaseActivity(), RushProductListView {
 
+    private companion object {
+        // Stands for "no page" in both mPage and mRequestedPage.
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     private var mPresenter: RushProductListPresenter? = null
 
     private var mAdapter: RushProAdapter? = null
-    private var mPage = 1
+    // The last page merged into mList.
+    private var mPage = NO_PAGE
+    // The page whose answer is awaited.
+    private var mRequestedPage = NO_PAGE
+    // The user pulled to refresh while a later page was awaited.
+    private var mRefreshWaiting = false
+    // An empty later page has shown that mList is complete.
+    private var mNoMore = false
     private var mList: ArrayList<RushProData> = ArrayList()
     private var mUserData: UserData? = null
 
@@ -48,17 +62,22 @@
         supportActionBar!!.setHomeAsUpIndicator(R.mipmap.icon_back_black)
 
         mRecyclerViewRush.layoutManager = LinearLayoutManager(applicationContext)
-        // Pull-to-refresh restarts at page 1. Load-more advances mPage before the request, which
-        // is why onError steps it back.
+        // Pull-to-refresh restarts at page 1. It waits while a later page is awaited, and when
+        // page 1 is already awaited, that answer ends this refresh too. A load-more during any
+        // other request is dropped, and that request's answer ends its loading state.
         mRecyclerViewRush.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mPage = 1
-                mPresenter!!.loadData(mPage)
+                when (mRequestedPage) {
+                    NO_PAGE -> requestPage(FIRST_PAGE)
+                    FIRST_PAGE -> Unit
+                    else -> mRefreshWaiting = true
+                }
             }
 
             override fun onLoadMore() {
-                mPage++
-                mPresenter!!.loadData(mPage)
+                if (mRequestedPage == NO_PAGE) {
+                    requestPage(mPage + 1)
+                }
             }
         })
         mAdapter = RushProAdapter(applicationContext, mList)
@@ -77,38 +96,61 @@
     }
 
     override fun loadData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
         // When setUp found no cached user, mPresenter stays null and no request is made.
-        mPresenter?.loadData(mPage)
+        val presenter = mPresenter ?: return
+        // Set before the call, because the presenter may answer at once.
+        mRequestedPage = page
+        presenter.loadData(page)
+    }
+
+    // Starts the refresh that waited for a later page, if there is one. The refresh header stays
+    // visible until page 1 answers.
+    private fun startWaitingRefresh(): Boolean {
+        if (!mRefreshWaiting) return false
+        mRefreshWaiting = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     override fun refreshView() {
         mRecyclerViewRush.refreshComplete()
+        mRecyclerViewRush.setNoMore(mNoMore)
         mAdapter!!.refresh(mList)
     }
 
     override fun onError(msg: String) {
-        // A failed later page is asked for again on the next load-more.
-        if (mPage > 1) mPage--
+        // mPage has not moved, so a failed later page is asked for again on the next load-more.
+        mRequestedPage = NO_PAGE
+        if (startWaitingRefresh()) return
         progressDialog!!.dismiss()
         mRecyclerViewRush.refreshComplete()
+        mRecyclerViewRush.setNoMore(mNoMore)
         Tools.msgBox(this, msg)
     }
 
     // Page 1 replaces mList, even when the result is empty. A later non-empty page is appended,
-    // and an empty later page leaves the list as it is. Example: 10 items on page 1 and then 10 on
-    // page 2 give 20 rows, and a refresh that returns 10 items leaves 10.
+    // and an empty later page leaves the list as it is and marks its end. Example: 10 items on
+    // page 1 and then 10 on page 2 give 20 rows, and a refresh that returns 10 items leaves 10.
     override fun onListSucc(list: ArrayList<RushProData>) {
+        val page = mRequestedPage
+        mRequestedPage = NO_PAGE
+        // A waiting refresh is about to replace the list, so this page is not merged.
+        if (startWaitingRefresh()) return
 
-        if (list.isEmpty()) {
-            if (mPage == 1) {
-                mList = list
+        if (page > FIRST_PAGE) {
+            mNoMore = list.isEmpty()
+            if (!mNoMore) {
+                mList.addAll(list)
+                mPage = page
             }
         } else {
-            if (mList.isEmpty() || mPage == 1) {
-                mList = list
-            } else {
-                mList.addAll(list)
-            }
+            mList = list
+            mPage = FIRST_PAGE
+            mNoMore = false
         }
         refreshView()
         progressDialog!!.dismiss()
